On short windows, such as landscape, split screen or large font sizes, the active subscription notice can be taller than the available height, and the confirm button gets squeezed or cut off. Let users scroll to it, and keep today's layout when everything fits.

The Column that holds the notice only applies paddingValues, so its height is limited by what the Scaffold offers and nothing in it can scroll. The weighted Spacer pushes the button to the bottom by taking leftover height, which works only while there is some left over. A Column measures its unweighted children in order, each within the height that remains, so when the content is too tall the items at the end lose out. The confirm button is one of them, and the user then has no good way to acknowledge the notice.

I make this same Column scrollable with verticalScroll and put fillMaxSize in front of it. The order matters: verticalScroll removes the maximum height for its content but keeps the minimum, and fillMaxSize sets that minimum to the available height. With an unbounded maximum, Column distributes weight against the minimum, so the Spacer still works. Without fillMaxSize the minimum could be zero, and the button would move up directly under the description. Pinning the button outside a scrolling area is the other option, but it means restructuring the layout, and on a very short window the pinned button would take space from the text.

Suppose the unweighted content needs 600dp. With 700dp available inside the padding, the Spacer gets 100dp both now and afterwards, so the button stays at the bottom. With 400dp available, the present Column has to fit 600dp of content into 400dp, and the last items are squeezed. With scrolling, the content keeps its 600dp, the Spacer collapses to zero, and the user can scroll by 200dp to reach the button.

The scroll position is remembered inside the composable, so the header's claim that the screen keeps no state needs a qualification, and the Spacer comment should cover the case where the content does not fit. A UI test should pin down both cases: in a tall container the button sits at the bottom without scrolling, and in a short one it can be scrolled to and clicked, and the click reaches onOkClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice that a VIP subscription is still active, with an icon, a heading, a
  * description chosen by subscription type and a confirm button. The caller passes the type string
- * and two callbacks, and the screen keeps no state of its own. When the type is exactly
+ * and two callbacks, and the screen keeps no state of its own except the scroll position, which
+ * matters only when the content is taller than the window. When the type is exactly
  * "GooglePlay", the description is a clickable link that reports clicks through
  * onGooglePlayLinkClick. Any other type gets plain text that getDeactivationDesc builds from a
  * Deactivate state. The confirm button only forwards to onOkClick.
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,9 +58,13 @@
         containerColor = MambaTheme.colors.background.primary,
     ) { paddingValues ->
         val spacing = Spacing
+        // fillMaxSize comes before verticalScroll, so the scrolled content is at least as tall as
+        // the window and the weighted spacer below still has leftover height to take.
         Column(
             modifier = Modifier
-                .padding(paddingValues),
+                .fillMaxSize()
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -108,7 +116,8 @@
                 )
             }
             // The weighted spacer takes the leftover column height, which pushes the button to the
-            // bottom.
+            // bottom. When the content does not fit, the spacer collapses to zero and the button
+            // is reached by scrolling.
             Spacer(modifier = Modifier.weight(1f))
             // The semantics tag is applied before the padding, so the tagged node spans the full
             // width including the 16dp sides.
